The page setup has no way to say which number the first printed page carries. Page numbers in headers and footers always count from 1. That is awkward when a sheet is printed as one part of a longer report whose pages continue from an earlier document. Spreadsheet users expect the choice between an automatic start and a number of their own, as in other spreadsheet programs. The chosen number should survive toggling back to automatic. The print settings should also turn a page's position into the number printed on it, and back again, so that a page range can be given in printed numbers.

The settings object already carries everything that describes how a sheet prints: the paper, orientation, scale, fit-to-pages, margins, centring, gridlines, the page order through `printOverFirst`, the header and footer, the print titles and the print area. Its class comment lists these, in that order. Nothing in it says where page numbering starts. Whatever fills in a page number in a header or footer therefore has nothing to go on but the page's position, and probably just adds one to a zero-based index. The gap is a missing setting, not wrong arithmetic anywhere.

The format spreadsheet files use keeps this as two separate things: a flag saying whether the start is automatic, and the start number itself. I want the same two pieces of state. A single integer with a sentinel value for automatic would be more compact. But it would lose the user's number when they switch back to automatic, and the page setup would then show a blank or default box the next time they switch it off. Keeping a boolean `firstPageNumberAuto`, true by default, and an int `firstPageNumber`, 1 by default, lets the dialog restore what was typed and lets a file reader copy both values across unchanged.

Next is the range of allowed numbers. The workbook format keeps the start page in a short, so the largest number I accept is `Short.MAX_VALUE`, 32767. For the lowest I take 1. A page numbered zero or below is not something a user would ask for, and it would make the inverse conversion awkward. I expose both bounds as public constants next to `TEXT_MARGIN`, so a spinner in the page setup can use the same limits instead of repeating the numbers.

Out-of-range values need a rule too. The file already has a convention: `setPaperSize` quietly ignores an index outside `PAPER_SIZES` and keeps the current paper. I follow that in `setFirstPageNumber`. A value below 1 or above 32767 leaves the stored number as it is. Throwing would be stricter, but it would be the only setter here that throws. A reader handed a bad value from a damaged file would then fail instead of falling back, which does not suit this class.

Setting a number does not switch automatic numbering off by itself. The two setters stay independent, in line with every other setter here: each one changes exactly one field. A dialog that wants "typing a number means use it" can call both. If the number setter also cleared the flag, loading a file that stores a start number together with the automatic flag would depend on the order in which the reader applies the two, and that would be a trap.

The accessors alone are not enough. Every caller would then have to repeat the same small decision: if automatic, start at 1, otherwise at the stored number. So I add `getPageNumber(int pageIndex)`, which returns the number printed on the page at a zero-based position. It adds the index to 1 when `firstPageNumberAuto` is true, and to `firstPageNumber` otherwise. Header and footer rendering can then ask the settings directly instead of working it out.

The inverse, `getPageIndex(int pageNumber)`, is for print ranges. A user asking to print pages 12 to 14 of a sheet numbered from 10 means the pages at positions 2 to 4. The method subtracts the start number and returns -1 when the number falls before the first page. It cannot check the upper end, because these settings do not know how many pages the layout produced. I say in the comment that the caller still has to compare against its page count.

Take the defaults first. With automatic numbering, `getPageNumber(0)` gives 1 and `getPageNumber(2)` gives 3. That matches what printing shows today if page numbers are simply position plus one, so sheets that never touch the new setting print exactly as before. `getPageIndex(3)` gives 2, and `getPageIndex(0)` gives -1.

Now a user turns automatic off and enters 5. `getPageNumber(0)` gives 5 and `getPageNumber(2)` gives 7. `getPageIndex(7)` gives 2 and `getPageIndex(4)` gives -1. If they switch automatic back on, `getFirstPageNumber()` still returns 5 for the dialog to show, while `getPageNumber(0)` is 1 again. Under the present code none of this can be expressed: the first page of the second part of a report prints as page 1 whatever the user wants.

Large values need a check. The biggest start is 32767, and adding a page index to that in int arithmetic is far from overflowing for any realistic page count. So `getPageNumber` needs no guard. `getPageIndex` compares before it subtracts. A page number below the start returns -1 rather than a negative index that a caller might use to index an array. A negative `pageIndex` passed to `getPageNumber` is a caller error. I leave it unguarded, as setScale and the margin setters do with their arguments.

I leave `dirty` alone. Its comment ties it to the grid laying out its page breaks again, and the start number moves no break: the same cells land on the same pages, only the label changes. Setting the flag would force a relayout for nothing. The header and footer are repainted from the settings whenever a page is drawn anyway, probably by the preview panels that already read `getHeader` and `getFooter`.

Everything that exists keeps its name, signature and default. The class still constructs with no arguments. The paper, margin, scale and fit accessors the page setup dialog and the preview panels use are untouched, and the print area that the existing page setup test checks is not involved. The one comment that changes is the class description: its list of what the settings cover would otherwise leave out the new option, so the numbering of the first page goes into it after the page order.

Wiring the option into the page setup dialog, the workbook reader and writer, and the header and footer rendering comes afterwards, outside this class. Until then the settings simply carry the value, and behaviour for every existing sheet is unchanged, because the default is automatic numbering from 1.

A test should pin down the defaults, automatic and 1, and that `getPageNumber` counts from 1 then. It should check that a custom start shifts both conversions as in the examples. It should check that 0, -3 and 32768 are ignored by `setFirstPageNumber` while 1 and 32767 are kept. It should check that switching back to automatic keeps the stored number, and that `getPageIndex` answers -1 for numbers before the first page.

@@ -8,8 +8,9 @@
 
 /**
  * How a sheet prints: the paper and its orientation, the scale or the pages to fit on, the
- * margins in millimetres, centring, gridlines, the page order, the header and footer, the print
- * titles and the print area. Sizes on the page are in the sheet's pixels, 96 to the inch.
+ * margins in millimetres, centring, gridlines, the page order, the number of the first page, the
+ * header and footer, the print titles and the print area. Sizes on the page are in the sheet's
+ * pixels, 96 to the inch.
  */
 public class PageSettings {
 
@@ -31,6 +32,12 @@
     /** How far the texts of the header and footer keep from the sides of the page, in millimetres. */
     public static final double TEXT_MARGIN = 17.8;
 
+    /** The lowest number the first page may be given. */
+    public static final int MIN_FIRST_PAGE_NUMBER = 1;
+
+    /** The highest number the first page may be given; workbook files keep it in a short. */
+    public static final int MAX_FIRST_PAGE_NUMBER = Short.MAX_VALUE;
+
     private boolean landscape;
 
     private int scale = 100;
@@ -62,6 +69,10 @@
     private boolean printGridlines;
 
     private boolean printOverFirst;
+
+    private boolean firstPageNumberAuto = true;
+
+    private int firstPageNumber = MIN_FIRST_PAGE_NUMBER;
 
     private HeaderFooter header;
 
@@ -264,6 +275,64 @@
         this.printOverFirst = printOverFirst;
     }
 
+    /**
+     * @return true when the pages are numbered from 1, false when they are numbered from
+     *         {@link #getFirstPageNumber()}
+     */
+    public boolean isFirstPageNumberAuto() {
+        return firstPageNumberAuto;
+    }
+
+    /**
+     * @param firstPageNumberAuto true to number the pages from 1, false to number them from
+     *        {@link #getFirstPageNumber()}; the number set is kept either way
+     */
+    public void setFirstPageNumberAuto(boolean firstPageNumberAuto) {
+        this.firstPageNumberAuto = firstPageNumberAuto;
+    }
+
+    /**
+     * @return the number given to the first page when the numbering is not automatic; kept while
+     *         it is automatic, so that it can be shown again
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * @param firstPageNumber the number of the first page, from {@link #MIN_FIRST_PAGE_NUMBER} to
+     *        {@link #MAX_FIRST_PAGE_NUMBER}; any other value is ignored. Whether it is used
+     *        depends on {@link #isFirstPageNumberAuto()}, which this does not change.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber >= MIN_FIRST_PAGE_NUMBER && firstPageNumber <= MAX_FIRST_PAGE_NUMBER) {
+            this.firstPageNumber = firstPageNumber;
+        }
+    }
+
+    /**
+     * @param pageIndex the position of a page among the printed pages, 0 for the first
+     * @return the number printed on that page
+     */
+    public int getPageNumber(int pageIndex) {
+        int first = firstPageNumberAuto ? MIN_FIRST_PAGE_NUMBER : firstPageNumber;
+        return first + pageIndex;
+    }
+
+    /**
+     * @param pageNumber a number as printed on a page
+     * @return the position of that page among the printed pages, 0 for the first, or -1 when the
+     *         number comes before the first page; whether it lies past the last page is left to
+     *         the caller
+     */
+    public int getPageIndex(int pageNumber) {
+        int first = firstPageNumberAuto ? MIN_FIRST_PAGE_NUMBER : firstPageNumber;
+        if (pageNumber < first) {
+            return -1;
+        }
+        return pageNumber - first;
+    }
+
     /** @return the header, or null for none */
     public HeaderFooter getHeader() {
         return header;
